The banner at the bottom of the certificate list does not look or behave like one rounded card. Its background is painted with square corners even though a corner radius is set, so the rounding only affects the content and the press effect. The coloured surface also only gets as wide as its text and background image make it, which leaves an untappable gap beside it on wide screens or with short translations. The banner should fill the available width inside its margin, with background, corners and tap area matching. Its logo, text, test tags and click action should stay as they are.

The banner is built from two nested layouts. An outer `Box` takes the screen margin and `fillMaxWidth()`, and an inner `Row` does everything the user actually perceives: it paints the background, clips, handles the click and lays out the logo and text. Two things go wrong in that arrangement, and both make the painted surface disagree with what the code seems to intend.

The first is the order of the modifiers on the `Row`. `paint` comes before `clip`, and in Compose a clip only applies to what follows it in the chain. The background is therefore drawn on the full rectangle, and only afterwards is the rounded shape applied to the click indication and the children. Unless the drawable happens to carry its own rounded, transparent corners, the `RoundedCornerShape` has no visible effect on the one thing it is meant to round. I should not depend on the artwork for that, since the theme's corner radius is clearly the intended source.

The second is the width. `fillMaxWidth()` sits on the `Box`, but a `Box` does not pass its minimum width on to its children by default. The `Row` is free to be narrower, and its width ends up being the larger of what its content needs and what `paint` asks for from the drawable's intrinsic size, up to the space available. Nothing is drawn or clickable on the `Box` itself, so any leftover width is a dead strip next to the banner.

A worked example makes the width problem concrete. Suppose 379 dp remain inside the margin, the background's intrinsic width is 300 dp, and the logo, gap, paddings and a short text together need 320 dp. Under the present lines the `Row` is 320 dp wide, and 59 dp beside it neither show the background nor react to taps. With a longer text that wraps, the same `Row` takes all 379 dp. So the width of the card varies with the translation. With the width requested on the `Row`, both texts give 379 dp.

For the corners, take the top left pixel of the `Row` with a non-zero corner radius and a background image that is opaque there. Today that pixel gets the background colour, because painting happens outside the clip. Once the clip comes first, that pixel lies outside the rounded outline and whatever is behind the banner shows through. The press effect is already confined to the rounded shape, because `clickable` follows `clip` in both orders, so after the change the background finally matches it.

I could keep the `Box` and simply add a second `fillMaxWidth()` to the `Row`. That works, but then two layouts request the same width and the outer one exists only to hold a margin. A modifier chain can express that margin on its own, and the split between the node that fills and the node that draws is precisely what hid the width problem. I prefer a single `Row` that carries the margin, the width, the shape, the background and the click, and the `Box` import goes with the wrapper. Moving the background into a separate `Image` behind the content would be another route, but it adds a layout and gains nothing over reordering.

The order of the whole chain then matters and deserves a comment. The outer padding has to be first, so the margin stays unpainted and does not respond to taps. `fillMaxWidth()` comes next, so that everything after it sees the full width. Then `clip`, then `paint`, then `clickable`, and last the inner padding, which keeps the padded area tappable as it is now. `ContentScale.FillBounds` stays, so on a wider card the background stretches to cover it instead of leaving bands.

Height needs a moment's thought, because `paint` also uses the drawable's intrinsic height as a minimum. That remains true with a fixed width, since only the width becomes fixed. The text wraps just as it did before, because the `Row` could already grow to the full available width. The three-line limit and the ellipsis stay for long descriptions or large font scales, and the vertical centring of the logo and text is kept.

Callers of `BannerView` keep the same signature and pass the same callback. What they can notice is visual: the rounded background, and a card that reaches both margins. The test tags on the logo and the text are unchanged, so UI tests that look them up should still find them. Only the nesting level changes, and a test relying on the layout depth is improbable.

A test should pin down both properties. One can render `BannerView` in a container of known width with a short text and check that the clickable node spans the container minus the margins, and that a tap near its far edge, past the text, invokes the callback once. The other is best done as a screenshot or pixel check: with an opaque background image, a corner pixel of the card should show the surface behind it, while a pixel at the middle of the edge shows the background.

@@ -3,13 +3,13 @@
  * ListScreenView supplies ListContent, which gets a lambda that renders each
  * CertificatePresentationModel through ListItemView. The bottom bar reads the view model's current
  * list state to decide whether the banner appears. Banner taps go straight to the view model's
- * onBannerClick, so this view holds no click logic of its own.
+ * onBannerClick, so this view holds no click logic of its own. The banner is one full-width rounded
+ * Row, so its background, its corners and its tap area always match.
  */
 package quadelor.ease.checkin.certificates.implementation.sweden.screen.list.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -90,36 +90,40 @@
         }
     }
 
+    /**
+     * Draws the banner as a card that fills the available width inside the screen margin, however
+     * short its text is. The whole card responds to taps.
+     */
     @Composable
     fun BannerView(onBannerClick: () -> Unit) {
-        Box(modifier = Modifier
+        // The order of the modifiers matters. The outer padding comes first, so the margin is not
+        // painted and does not respond to taps. A clip only affects what follows it, so it has to
+        // come before paint to round the background. Because clickable comes before the inner
+        // padding, the padded area also responds to taps, not just the logo and text.
+        Row(modifier = Modifier
                 .padding(MaterialTheme.spacing.screen.medium)
-                .fillMaxWidth()) {
-            // Because clickable comes before padding, the padded area also responds to taps, not
-            // just the logo and text.
-            Row(modifier = Modifier
-                    .paint(painterResource(id = R.drawable.ic_jobsafe_banner_bg),
-                            contentScale = ContentScale.FillBounds)
-                    .clip(RoundedCornerShape(MaterialTheme.cornerRadius.small))
-                    .clickable(onClick = onBannerClick)
-                    .padding(MaterialTheme.spacing.default),
-                    verticalAlignment = Alignment.CenterVertically) {
-                // A null contentDescription means accessibility services skip the logo. The test
-                // tag lets UI tests find it.
-                Image(painter = painterResource(id = R.drawable.ic_jobsafe_by_quadelor_logo),
-                        contentDescription = null,
-                        modifier = Modifier.withTestTag("JobSafeBannerImage"))
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(MaterialTheme.cornerRadius.small))
+                .paint(painterResource(id = R.drawable.ic_jobsafe_banner_bg),
+                        contentScale = ContentScale.FillBounds)
+                .clickable(onClick = onBannerClick)
+                .padding(MaterialTheme.spacing.default),
+                verticalAlignment = Alignment.CenterVertically) {
+            // A null contentDescription means accessibility services skip the logo. The test
+            // tag lets UI tests find it.
+            Image(painter = painterResource(id = R.drawable.ic_jobsafe_by_quadelor_logo),
+                    contentDescription = null,
+                    modifier = Modifier.withTestTag("JobSafeBannerImage"))
 
-                Spacer(Modifier.width(Constants.BannerTextMargin))
+            Spacer(Modifier.width(Constants.BannerTextMargin))
 
-                // The description is capped at three lines, and longer text is cut off with an
-                // ellipsis.
-                Text(stringResource(id = R.string.CertificateListScreenJobSafeBannerDescription),
-                        modifier = Modifier.withTestTag("JobSafeBannerText"),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                        style = MaterialTheme.typography.titleMedium)
-            }
+            // The description is capped at three lines, and longer text is cut off with an
+            // ellipsis.
+            Text(stringResource(id = R.string.CertificateListScreenJobSafeBannerDescription),
+                    modifier = Modifier.withTestTag("JobSafeBannerText"),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = MaterialTheme.typography.titleMedium)
         }
     }
 }
